The wake-up time on the schedule step is written purely according to the locale, so it ignores the device's own 12/24-hour clock setting. Someone with a US English phone switched to 24-hour time still sees "7:30 AM" here, and someone who chose 12-hour time in a 24-hour locale sees "07:30". The time should follow the clock setting of the device, and still be written the way the locale writes it. If the user changes that setting while this step is open and then returns, the time shown should already match. What callers pass in must stay the same.

`AlarmTime` builds its formatter with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That factory takes only a style, and java.time resolves the style from the default locale. Android keeps the 12/24-hour choice as a separate system setting, and java.time does not consult it. The existing comment describes the result: 07:30 becomes "7:30 AM" under US English and "07:30" under many other locales, whatever the user has chosen for the device clock. On a screen whose purpose is picking a wake-up time, a format that disagrees with the status bar clock is awkward and invites misreading morning for evening.

The setting itself is easy to read with `DateFormat.is24HourFormat(context)`. When the user has never made an explicit choice, that call falls back to the locale's preference, so most people should see what they see today. For the text I want a pattern that respects both the setting and the locale. `DateFormat.getBestDateTimePattern` does this: I give it the skeleton "Hm" or "hm", and it returns the locale's own arrangement of hour, minute and day-period marker. `DateTimeFormatter.ofPattern` then turns that pattern into the same kind of formatter as before, so `formatter` keeps its name and type.

The simpler alternative is to hard-code "HH:mm" and "h:mm a". I reject it because some locales put the day-period marker before the hour or use another separator, and the present localized style already respects such conventions. Another option is a new parameter on `WakeScheduleScreen` that lets the caller decide. That would push a device-wide preference onto every caller, and adding a parameter to a signature of this kind could disturb positional or trailing-lambda calls. Reading the setting inside a private helper leaves the public signature alone.

Reading the setting once is not enough. The present `remember` has no key, so its formatter lives as long as the composable stays in the composition. Switching the clock format in system settings is not a configuration change, so the activity is not recreated for it, and returning to the app does not by itself cause a recomposition. I therefore hold the value in Compose state and register a `ContentObserver` on `Settings.System.TIME_12_24`. The observer reads the setting again when it changes, and the formatter is remembered with the flag as its key, so it is rebuilt only when the flag changes.

Lifetime is the main risk with an observer. `DisposableEffect` keyed on the context registers it and unregisters it in `onDispose`, so nothing stays attached to the content resolver after the step leaves the screen. The state is remembered with the same context key, so the observer always writes to the state that is currently read. A `Handler` on the main looper makes `onChange` run on the main thread, where the UI state is read.

Take 07:30 under US English with the 24-hour clock switched on. The present formatter gives "7:30 AM", while the new one takes the "Hm" skeleton and gives "07:30". For 19:05 on the same device, the text goes from "7:05 PM" to "19:05". In the opposite case, a German device set to 12-hour time shows "07:30" for 07:30 now, and the "hm" skeleton turns that into "7:30 AM".

The file's opening comment needs care, because it says the caller must pass back updated values for anything on screen to change. That stops being true once the time text can change its form without the caller, so the sentence has to be narrowed to the time and the days, with the clock setting named as the exception. The comment about the SHORT style goes as well, since that style is no longer used. The picker opened through `onTimeClick` probably makes its own 12/24-hour choice, and whether it agrees with the device setting still has to be checked.

A test should fix the locale to US English, render 07:30 with the setting at 12 and at 24, and expect a time with an AM marker and "07:30" respectively. The space before the marker may be a narrow no-break space on recent platform versions, so an exact comparison with a plain space would be brittle. A second test should change the setting while the screen is composed and expect the text to follow without new arguments. I would also compare a few locales with the setting left unset, since the skeleton pattern and the SHORT style could differ in small details there.

@@ -2,12 +2,18 @@
  * Shows a quiz step where the user picks a wake-up time and the days it applies to, then saves.
  * WakeScheduleScreen holds no state: it displays the time and day flags it is given and reports
  * taps through onTimeClick, onDaysChange and onSave, so the caller must pass back updated values
- * for anything on screen to change. Private helpers build the header, the time chip, the day
+ * for the time or the days on screen to change. The exception is the 12/24-hour form of the time,
+ * which follows the device's clock setting. Private helpers build the header, the time chip, the day
  * selector and the save button. The header, time and days scroll, while the note and the save
  * button stay pinned below them, and QuizTopBar is drawn over everything.
  */
 package quiz.composable
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +37,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +57,7 @@
 import com.lornerel.rest.R
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun WakeScheduleScreen(
@@ -119,10 +130,38 @@
 }
 
 @Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    // Changing the clock setting does not recreate the activity, so it is observed for as long as
+    // the time is on screen.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
+
+@Composable
 private fun AlarmTime(time: LocalTime, onTimeClick: () -> Unit) {
-    // The formatter is created once and reused across recompositions. SHORT localized style turns
-    // 07:30 into "7:30 AM" under a US English locale, or "07:30" under many others.
-    val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    // The formatter is rebuilt only when the clock setting changes. Under a US English locale,
+    // 07:30 becomes "7:30 AM" with the 12-hour clock and "07:30" with the 24-hour clock.
+    val is24Hour = rememberIs24HourFormat()
+    val formatter = remember(is24Hour) {
+        val locale = Locale.getDefault()
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 
     Text(
         text = stringResource(R.string.select_time).uppercase(),
